Narrowing the store listing by category, price range and filter means issuing three unrelated calls on the same target. Nothing in the bridge ties them together, so each caller has to work out for itself which ones apply and in what order to send them. We want callers to be able to collect whichever of these values they have and hand them over in one go. Values that were never supplied must not be sent at all, and a supplied null must still go through as it does today. The existing single calls must keep working exactly as they are.

The bridge today is a flat set of static methods. `setCategory` forwards its string through `Dispatcher.perform` under 1840797838, `setFilter` does the same under -430844264, and the price range goes out through `Dispatcher.dispatch` under 788936765 with `min` and `max`. Each is fine alone, but a store screen narrowed by several values at once needs all of them, and the bridge gives no way to say that they belong together.

The cost falls on the caller. Code that may or may not have a category, a range and a filter has to keep three conditions and three calls in step. `setCategory` and `setFilter` also take the same shape, a target and a string, so swapping them compiles without complaint. I want one value that carries the narrowing choices under their own names, and one entry point that turns it into the calls that already exist.

So I add a small nested class, `Criteria`, with fluent methods `category`, `priceRange` and `filter`, and a static `applyCriteria` that takes a target and a `Criteria`. `applyCriteria` goes through `setCategory`, `setPriceRange` and `setFilter` instead of repeating their numeric ids, so each id still lives in one place and the combined path cannot drift from the single ones. The order is fixed as category, price range, filter, whatever order the caller filled the object in.

The obvious alternative is one static method with four string parameters. I reject it because four adjacent strings are easier to mix up than what we have now, and because it can only express "not supplied" as null. The single setters forward null untouched, and the receiving side may well treat a null category as a request to clear it. Folding the two meanings together would quietly lose that. `Criteria` therefore keeps a boolean beside each value, set when the value is given, and `applyCriteria` tests the boolean and never the string.

Two examples show the effect. Take a caller with category "history" and filter "new" but no price range. Today it calls `setCategory` and `setFilter` itself, which gives `perform(1840797838, target, "history")` and `perform(-430844264, target, "new")`, and it has to know to leave the range alone. With `new Criteria().filter("new").category("history")` passed to `applyCriteria`, the same two calls go out, category first, and nothing is sent under 788936765. With `priceRange("5", null)` alone, exactly one call goes out, `dispatch(788936765, target, "5", null)`, so a half-open range reaches the dispatcher as it was given.

A few edges follow from this. An empty `Criteria` sends nothing. Giving the same value twice keeps the later one. `applyCriteria` only reads the object, so it can be applied to more than one target. An omitted value is left alone, not reset, so a category set earlier on the target presumably stays in force; a caller that wants it gone has to pass whatever the receiver takes as a reset. A null `Criteria` fails with a `NullPointerException` before anything is sent, which seems right for a plain programming mistake. If the dispatcher throws partway, the earlier values have already gone out, just as with separate calls.

One thing still has to be checked: the target is typed as `Object`, so the signatures do not prove that a single object accepts all three calls. Probably the same store screen does, but the comment on `applyCriteria` states the requirement, and only the calls for supplied values are made. I also leave `refreshAll` out of the combined path. Whether the individual setters already cause a reload is decided behind the dispatcher, and adding a refresh could load twice. The comment says so, and a caller that needs one can still ask for it.

The comments have to follow. The header says every call is tagged with a fixed id and that the class keeps no state. The bridge itself still keeps none, since the values live in an object the caller owns, but `applyCriteria` has no id of its own, so the header and the class comment both need to say that. I also put a short pointer on `setCategory`, because that is where someone about to write the three calls by hand is likely to start.

A test should record what reaches the dispatcher and pin four things: the fixed order when all three values are given in a different order, silence for an empty `Criteria`, a supplied null category arriving as null while an omitted one produces no call, and a range with one null bound arriving as a single call with both arguments in place. The existing methods keep their signatures and bodies, so current callers should notice nothing.

@@ -3,6 +3,8 @@
  * arguments in declared order. The class keeps no state, so clearItems, setResults and refreshAll
  * impose no order on one another here. Only readTitle, decodeImage, onLoadError and bindPresenter
  * return objects, isEnabled returns a boolean from check, and the rest return nothing.
+ * applyCriteria has no id of its own: it issues setCategory, setPriceRange and setFilter, in that
+ * order, for whichever values the caller's Criteria holds.
  */
 package app.bridge16;
 
@@ -20,7 +22,10 @@
 import unnamed.ModelFactory;
 import kotlin.coroutines.Continuation;
 
-/** Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id. */
+/**
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed numeric id.
+ * {@link #applyCriteria} is the exception, as it combines several of the other entry points.
+ */
 public final class StoreBridge {
     /**
      * The Void array is forwarded as is. Since Void has no instances, its elements can only be
@@ -46,6 +51,10 @@
         Dispatcher.dispatch(767777674, target, results);
     }
 
+    /**
+     * Sends the category alone. {@link #applyCriteria} sends it together with a price range or
+     * a filter.
+     */
     public static void setCategory(Object target, String category) {
         Dispatcher.perform(1840797838, target, category);
     }
@@ -69,6 +78,23 @@
         Dispatcher.dispatch(788936765, target, min, max);
     }
 
+    /**
+     * Sends the values given to criteria, always as category, price range, filter. Values that were
+     * not given are left alone on the target, which has to accept each call that is made. No
+     * refresh is requested here.
+     */
+    public static void applyCriteria(Object target, Criteria criteria) {
+        if (criteria.hasCategory) {
+            setCategory(target, criteria.category);
+        }
+        if (criteria.hasPriceRange) {
+            setPriceRange(target, criteria.minPrice, criteria.maxPrice);
+        }
+        if (criteria.hasFilter) {
+            setFilter(target, criteria.filter);
+        }
+    }
+
     public static void openBook(Object target, Book book, Reader reader) {
         Dispatcher.dispatch(117563656, target, book, reader);
     }
@@ -84,4 +110,37 @@
     public static void setFilter(Object target, String filter) {
         Dispatcher.perform(-430844264, target, filter);
     }
+
+    /**
+     * Narrowing values for {@link #applyCriteria}. A null passed to one of these methods counts as
+     * given and is forwarded unchanged.
+     */
+    public static final class Criteria {
+        private boolean hasCategory;
+        private boolean hasPriceRange;
+        private boolean hasFilter;
+        private String category;
+        private String minPrice;
+        private String maxPrice;
+        private String filter;
+
+        public Criteria category(String category) {
+            this.category = category;
+            this.hasCategory = true;
+            return this;
+        }
+
+        public Criteria priceRange(String min, String max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            this.hasPriceRange = true;
+            return this;
+        }
+
+        public Criteria filter(String filter) {
+            this.filter = filter;
+            this.hasFilter = true;
+            return this;
+        }
+    }
 }
